The shortcut picker gives no diagnostics. If the caller leaves out the target intent, or sends a "type" value other than "application" or "folder", the list just comes out wrong. The same happens when "allow_personal" is set without a usable type. Nothing in the log says why. I want the picker to report what it received and what it built, so a bad request can be traced from the log.

In onCreate the picker reads the shortcut intent from EXTRA_INTENT and passes it straight to queryIntentActivities. It then prepends synthetic ResolveInfo entries only when the "type" extra is exactly "application" or "folder". The "personal_application" entry is added only inside that branch, when allow_personal is set. Any other type string drops out of the nested if without a trace. allow_personal is then quietly ignored, because it is only checked inside the recognised-type branch. A missing EXTRA_INTENT goes into the query as null, which probably fails inside the package manager with nothing that points back to the missing extra. None of this is visible from the outside.

I want a few log lines at the points where the request is interpreted, without changing what the activity builds. I'll add a class TAG and use android.util.Log, which means a new import. After reading EXTRA_INTENT, a null value gets a warning that names the incoming intent. The query still runs exactly as before, so the outcome is unchanged, but the log now shows the cause first. After the query, a debug line gives the match count and the intent used. The type check gets an else branch inside the existing non-null block that warns with the unrecognised value. After the type handling, if allow_personal is true but appList is still empty, a warning says the flag was ignored and shows the type received. That emptiness test is exact: before addAll(pickApps) runs, appList holds only synthetic entries. Last, once the matches are appended, a debug line gives the total and how many entries are synthetic, computed as appList.size() minus pickApps.size().

I considered logging inside ShortcutPickAdapter instead. But the adapter only sees the finished list, and by then it can no longer tell "no type given" from "unknown type given". The decisions are made here, so the diagnostics belong here. I'm also leaving the unused resourceList and packageList reads alone, since they are outside this purpose.

Edge cases: a null type produces neither the unknown-type warning nor a synthetic entry, as today. If allow_personal is also set in that case, the allow_personal warning prints "null" as the type. Warnings use Log.w because they point to a caller mistake. The per-request counts use Log.d. Order and content of appList stay the same: the new lines only read the list. The blank line that sat before the closing brace of the type block becomes the else branch.

Two examples. First, type "widget" with allow_personal true and two matching activities. Today the list has the two matches and nothing is logged. With the change, the list is the same, and the log shows the unknown type "widget", then allow_personal ignored with type widget, then "Listing 2 entries (0 synthetic)". Second, type "folder" with allow_personal true and three matches. The list stays folder, personal_application, then the three matches. The log reads "Found 3 activities for …" and "Listing 5 entries (2 synthetic)". A test would check these messages for those two inputs and confirm the adapter's list is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ShortcutPickActivity extends ListActivity {
+	private static final String TAG = "ShortcutPickActivity";
 	private PackageManager packageManager;
 	
 	@Override
@@ -35,7 +37,12 @@
 		//Get Intent description and activity results for ListView population.
 		Intent incomingIntent = getIntent(); 
 		Intent shortcutIntent = (Intent) incomingIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if(shortcutIntent == null)
+		{
+			Log.w(TAG, "No EXTRA_INTENT in " + incomingIntent + "; cannot look up shortcut activities");
+		}
 		List<ResolveInfo> pickApps = packageManager.queryIntentActivities(shortcutIntent, 0);
+		Log.d(TAG, "Found " + pickApps.size() + " activities for " + shortcutIntent);
 		ArrayList<ResolveInfo> appList = new ArrayList<ResolveInfo>();
 		
 		Intent intent = getIntent();
@@ -59,11 +66,19 @@
 					appList.add(info2);
 				}
 			}
-
+			else
+			{
+				Log.w(TAG, "Ignoring unknown type extra \"" + info.resolvePackageName + "\"");
+			}
+		}
+		if(allow_personal && appList.isEmpty())
+		{
+			Log.w(TAG, "allow_personal ignored: needs type application or folder, got " + info.resolvePackageName);
 		}
 		// Real matches always come after the synthetic entries. For example, type "folder" with
 		// allow_personal true gives [folder, personal_application, then each match].
 		appList.addAll(pickApps);
+		Log.d(TAG, "Listing " + appList.size() + " entries (" + (appList.size() - pickApps.size()) + " synthetic)");
 		
 		ShortcutPickAdapter pickAdapter = new ShortcutPickAdapter(this, appList, packageManager, shortcutIntent);
 		pickAdapter.setActivity(this);
